While the feed list scrolls, the fragment asks Jzvd to release every player on each scroll delta, and again for each row that leaves the window. After the first release there is normally nothing left to stop, so the rest is wasted main-thread work exactly when frames are tight. Scrolling should do this cleanup only as often as it is needed. Playback must behave as it does today: a video stops as soon as the list moves, never keeps playing in a recycled row, and the first fully visible one starts when scrolling ends or the fragment resumes.

The hot path is onScrolled. It calls Jzvd.releaseAllVideos() without any condition, and RecyclerView invokes it for every delta, which can mean once per frame during a fling. The child detach listener makes the same call for every row that leaves the window, so a fast scroll pays for both. The call is global rather than tied to a row, so it probably goes through its cleanup even when no player is active.

Only the first of these calls does useful work. Autoplay runs when the scroll state becomes SCROLL_STATE_IDLE, and otherwise from onResume, so nothing in the scroll listener starts a video while the list is still moving. The cause is that the fragment does not remember that it has already released the players, and therefore repeats the request until the list stops.

I keep that memory in a boolean, videosReleased, and route both listeners through one helper, releaseVideosOnce. The helper returns early only when the list is in motion and the flag is already set. Otherwise it releases the players and sets the flag. Clearing the flag on every scroll state change means that each dragging or settling phase begins with a real release.

Take a drag that delivers 40 deltas, followed by a settling phase that delivers 60, with five rows leaving the window along the way. The present code calls releaseAllVideos 105 times. With the flag, the first delta or detach in the drag releases once, the first one in the settling phase releases once more, and the other 103 requests return after two cheap checks. The video still stops at the first movement.

Moving the release into onScrollStateChanged alone looks simpler, but it would miss cases. A programmatic jump such as scrollToPosition can trigger onScrolled and detach rows while the state stays idle, and so can a layout pass. For that reason the helper ignores the flag when scrollState is SCROLL_STATE_IDLE and releases every time, as both listeners do today. If an idle list loses three rows in a layout pass, that is still three releases.

Another option is to release on detach only if the departing row reports isPlaying. I avoid that because a player that is still preparing may not count as playing, and it could then survive in a recycled row. Remembering the release relies only on what the scroll listener already knows. It also leaves the detach listener as a real safeguard, because whichever callback comes first in a phase performs the release.

The flag has to be cleared wherever a video may start, otherwise a later delta could skip a release that is needed. A user can start a player by tapping it in an idle list, and the change to SCROLL_STATE_DRAGGING covers that. The fragment can also resume while the list is still settling, and then the flag may still be set from before. If onResume starts a video at that point, the next delta has to stop it.

That second case is why I want a single autoplay pass. Today the rule exists as a function nested in the scroll listener and again as a loop inside onResume. Clearing the flag in both copies would work, but it is easy to forget in one of them later. I turn the onResume loop into a private autoPlayVideo on the fragment, clear the flag on entry, and call it from both places. The rule stays the same: the first media view whose visible rect runs from 0 to its height starts, and views checked before it that fail are stopped. The parameter can be non-null, because both callers pass a real RecyclerView.

The detach callback receives only the row, while the helper needs the list's scroll state. I look the RecyclerView up once in init and let the listener capture it. Calling requireView() from inside the callback would be worse, since it adds a view lookup per detached row and could throw if a row detaches while the fragment's view is being torn down. Callers that build tabs through getInstance(item.name, item.id, item.order) notice nothing, as no public signature changes.

Tests should count releases. One drag with many deltas and several detached rows should give exactly one release, a following settling phase should give one more, and repeated callbacks in an idle list should each give one. A further case should resume the fragment during a settling phase and check that the next delta releases again. One assumption still has to be checked on a device: that binding a row does not itself start playback in UploadMediaView. If it did, a row bound in the middle of a scroll could play until the next state change.

@@ -92,6 +92,12 @@
      */
     var showName: String? = ""
 
+    /**
+     * True once the players have been released in the current scroll state. Cleared when that state
+     * changes and before autoplay, because a player may be running again after either.
+     */
+    private var videosReleased = false
+
 
     override fun layoutId(): Int {
         return R.layout.fragment_square_dynamic
@@ -116,61 +122,33 @@
         val manager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv_dynamic_list).addItemDecoration(SpaceVItemDecoration(20))
         requireView().findViewById<RecyclerView>(R.id.rv_dynamic_list).layoutManager = manager
-        // Any row leaving the window releases every Jzvd player, so a video never keeps playing in
-        // a row that has been recycled.
-        requireView().findViewById<RecyclerView>(R.id.rv_dynamic_list).addOnChildAttachStateChangeListener(
+        // A row leaving the window releases every Jzvd player unless the current scroll already has,
+        // so a video never keeps playing in a row that has been recycled.
+        val rvDynamicList = requireView().findViewById<RecyclerView>(R.id.rv_dynamic_list)
+        rvDynamicList.addOnChildAttachStateChangeListener(
                 object : RecyclerView.OnChildAttachStateChangeListener {
                     override fun onChildViewAttachedToWindow(view: View) {
 
                     }
 
                     override fun onChildViewDetachedFromWindow(view: View) {
-                        Jzvd.releaseAllVideos()
+                        releaseVideosOnce(rvDynamicList)
                     }
                 })
 
         requireView().findViewById<RecyclerView>(R.id.rv_dynamic_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Fires on every scroll delta, so all players are released while the list moves,
-                // and autoPlayVideo restarts one once scrolling stops.
-                Jzvd.releaseAllVideos()
+                // Fires on every scroll delta, but only the first one in each scroll state has to
+                // release the players; autoPlayVideo restarts one once scrolling stops.
+                releaseVideosOnce(recyclerView)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                videosReleased = false
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     autoPlayVideo(recyclerView)
-                }
-            }
-
-            // Walks the attached children in layout order and starts the first media view that is
-            // fully visible vertically, meaning its local visible rect runs from 0 to its height.
-            // Views that fail this test before it are stopped, and views after it are left alone.
-            // For example, if child 0 is scrolled so that rect.top is 40, it is stopped; if child
-            // 1 then shows rect 0..height, it starts and the loop ends.
-            fun autoPlayVideo(rv: RecyclerView?) {
-                if (rv == null) {
-                    return
-                }
-                for (i in 0 until rv.childCount) {
-                    val firstVisiableChildView = rv.getChildAt(i)
-                    if (firstVisiableChildView != null) {
-                        val holdeView = firstVisiableChildView.findViewById<UploadMediaView>(R.id.umv_dynamic)
-                        val rect = Rect()
-                        if (holdeView != null) {
-                            holdeView.getLocalVisibleRect(rect)
-                            val holdHeight = holdeView.height
-                            if (rect.top == 0 && rect.bottom == holdHeight) {
-                                //开始播放
-                                holdeView.startPlay(true)
-                                return
-                            } else {
-                                //暂停播放
-                                holdeView.stopPlay()
-                            }
-                        }
-                    }
                 }
             }
         })
@@ -194,17 +172,38 @@
         }
     }
 
+    /**
+     * Releases all players, at most once per scroll state while the list moves. An idle list always
+     * releases, since layout passes and programmatic jumps do not change the scroll state.
+     */
+    private fun releaseVideosOnce(rv: RecyclerView) {
+        if (videosReleased && rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        Jzvd.releaseAllVideos()
+        videosReleased = true
+    }
+
     private fun queryDynamicList() {
         presenter?.getSquareDynamicList(page, limit, tabOrder)
     }
 
     /**
-     * Repeats the autoplay rule from the scroll listener so that, on return to the fragment, the
+     * Applies the same autoplay rule as the scroll listener so that, on return to the fragment, the
      * first fully visible media view resumes and any partly visible ones before it are stopped.
      */
     override fun onResume() {
         super.onResume()
-        val rv = requireView().findViewById<RecyclerView>(R.id.rv_dynamic_list)
+        autoPlayVideo(requireView().findViewById<RecyclerView>(R.id.rv_dynamic_list))
+    }
+
+    /**
+     * Walks the attached children in layout order and starts the first media view that is fully
+     * visible vertically, meaning its local visible rect runs from 0 to its height. Views that
+     * fail this test before it are stopped, and views after it are left alone.
+     */
+    private fun autoPlayVideo(rv: RecyclerView) {
+        videosReleased = false
         for (i in 0 until rv.childCount) {
             val firstVisiableChildView = rv.getChildAt(i)
             if (firstVisiableChildView != null) {
